Waiting in the tests only runs work that is already due on the main thread. Robolectric's clock never moves while we wait, so anything the app posts with a delay never runs, and a condition that depends on it can only time out. A failed wait also says just "timed out", which does not tell you which wait failed or how long it lasted. The wait should let delayed main-thread work come due as real time passes. Tests should be able to name what they wait for and set their own limit. Existing calls keep their 10 s limit.

Today `until` works as a loop. It calls `idle()` on the main looper's shadow, asks the condition, and asserts that the wall clock has not yet reached `end`, which is ten seconds after the start. It then sleeps 20 ms and repeats. The sleep is real time. The looper's clock is not. In the paused looper mode that Robolectric probably runs here, `idle()` only runs messages whose time has already come on the looper's own clock, and nothing in the loop moves that clock forward. A message posted with a delay therefore stays in the queue for the whole wait.

Take an app that posts a runnable with a 500 ms delay and a test that waits for its effect. Under the present lines the runnable never runs. After 10000 ms the assertion fails with the bare text "timed out". Under the new lines each pass measures the real time since the last pass and passes it to `idleFor`. After roughly 25 passes of 20 ms the looper's clock has moved at least 500 ms, the runnable runs, and the condition holds soon after. A condition that is already true after the first `idle()` returns on the first check, exactly as it does now. That covers the waits that look for a toast or for a server reply delivered straight onto the main thread.

I advance the clock by the measured elapsed time, not by a fixed 20 ms. `Thread.sleep` can overshoot, and the condition call itself takes time. Using the measurement keeps the looper's clock in step with the wall clock, so a delayed task comes due about when it would on a device. It neither lags behind nor jumps ahead. An elapsed time of zero is harmless, because `idleFor` with no advance just runs what is due. I keep a plain `idle()` before the loop so the first check sees exactly what it sees today.

The other obvious option is to advance the looper to its next scheduled task on every pass. That would fire every delayed task at once, including retries and timeouts the app only means as fallbacks. The test would then see an order of events the app never produces. Following real time is slower but truthful.

For the failure text I use `fail` and not `assertTrue` with a fixed message. The message now says how many milliseconds passed and what the test was waiting for. The timeout condition is unchanged. The wait still gives up once the wall clock reaches `start` plus the limit, which is the same bound as the old `< end` assertion. `assertTrue` is no longer used, so its static import gives way to `fail`.

Callers only ever pass a `Callable`, so the one-argument `until` stays and delegates to the longer form. It uses a generic description and the same 10000 ms limit, now held in a private constant next to the 20 ms step. Every existing call therefore compiles and waits as long as before. The longer form takes a description and a limit in milliseconds, so a test can name its wait, or allow a slow reply more time, without copying the loop. The class comment mentions waiting for the app's threads, and that still holds. The comment on `until` gets a second method comment that explains the clock.

Two imports come with this: `TimeUnit` for `idleFor`, and `ShadowLooper` to hold the main looper's shadow across passes. Fetching the shadow once is simpler than calling `shadowOf` on every pass. Both belong to libraries the file already uses.

One edge case needs a check. Existing tests may have leaned, without knowing it, on delayed work never running, for example a dialog that closes itself after a delay. Such a test could now see that work happen during a wait. That is the intended behaviour, but the suites that wait for a dialog to close should still be checked. A test for the helper itself should post a runnable with a 300 ms delay and wait for it with a two-second limit, and that must pass. It should also wait for a condition that is never true, with a 100 ms limit, and check that the failure message contains the description and is raised after at least 100 ms.

@@ -1,6 +1,6 @@
 package com.example.smartwuhan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -14,13 +14,18 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Starts the stand-in server once and points the app at it; waits for the app's threads. */
 public class Stand {
 	public static final int PORT;
 	public static final String BASE;
+	/** How long a wait lasts unless the test says otherwise, and how long each pass sleeps (ms). */
+	private static final long WAIT = 10000;
+	private static final long STEP = 20;
 	static {
 		try {
 			// pom.xml sets the address for the whole run, so no screen reaches a fixed address
@@ -54,14 +59,32 @@
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	public static void until(Callable<Boolean> c) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		until("condition", WAIT, c);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given time. The looper's clock
+	 * follows the wall clock while waiting, so work the app posts with a delay comes due as it would
+	 * on a device; a failed wait names what it waited for and how long it lasted.
+	 */
+	public static void until(String what, long millis, Callable<Boolean> c) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		long last = start;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
 			if (c.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - start) + " ms waiting for " + what);
+			}
+			Thread.sleep(STEP);
+			now = System.currentTimeMillis();
+			main.idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
 	}
 }
